Account numbers, message ids and message accounts do not always reach their screens as they were sent. If a value contains a plus sign, the account or message details screen receives a space in its place. If it contains a percent sign, the screen may receive a different value or fail as it opens. These screens need the exact value the user picked, or they ask for the wrong record. Every value should arrive unchanged, whichever way the account screen is opened. Ordinary values, including ones with spaces or slashes, must keep working, and the route shapes must stay the same.

Two families of routes carry free text in path segments: the account screen, with its main, readings and pay forms, and the message details screen, with a message id and an account. On the sending side each value goes through URLEncoder. On the receiving side each composable takes the string argument and runs it through URLDecoder. At first sight that is a balanced pair, but it leaves out the library in the middle.

Navigation percent-decodes path arguments itself when it matches a route against a pattern. By the time backStackEntry.arguments holds accountNumber, one round of decoding is already done, so the URLDecoder call is a second one. Most values survive because digits and letters are untouched by either round. The second decode only does damage when the real value contains a character that URLDecoder treats as special, which means a plus or a percent sign.

Take the account number "A+5". URLEncoder gives "A%2B5", navigation decodes that back to "A+5", and URLDecoder then reads the plus as a space. The screen is opened for "A 5", which is a different account number. Nothing signals the change, so the screen probably goes on to load data for an account that does not exist.

The percent sign is worse. With "12%7" the link carries "12%257" and navigation hands back "12%7". URLDecoder finds an incomplete escape at the end and throws IllegalArgumentException. The call sits directly in the composable's content with nothing around it to catch the exception, so opening the screen fails. A value such as "50%25" does not throw, but it arrives as "50%", which is wrong as well.

The tempting small fix is to drop URLDecoder and leave URLEncoder where it is. That breaks a case that works now. URLEncoder produces form encoding, where a space becomes a plus, and navigation's path decoding does not turn a plus back into a space. "12 34" would travel as "12+34" and arrive as "12+34". Today the second decode happens to repair exactly this case, and that is probably why the extra call looks necessary. The encoder and the decoder therefore have to change together.

Uri.encode is the right partner for navigation, because it does percent-encoding proper: a space becomes %20, a plus becomes %2B, a percent sign becomes %25 and a slash becomes %2F. With it, "12 34" travels as "12%2034" and arrives as "12 34", "A+5" travels as "A%2B5" and arrives as "A+5", and "12%7" travels as "12%257" and arrives as "12%7". In each case one encode meets one decode, and the composable simply reads the argument.

I also consider keeping both java.net calls and encoding twice, so that the second decode has something to undo. It would give the right values, but it keeps the misunderstanding in place and makes the links harder to read. Every new route with a value would have to repeat the trick. Removing a step is simpler than adding one to balance it.

The decoding mistake stands in three near-identical account destinations that differ only in the route suffix and the AccountScreenEntry they pass on. Correcting the same expression three times would leave three places to drift apart again. I prefer to declare them in one loop over READINGS, PAYMENT and MAIN, in the order they have now, with a single body that reads the number and passes the entry through. The argument declaration and the back action are the same in all three, so nothing is lost by sharing them.

For the loop to work, something has to map an entry to its route, and the callback in the main authorized screen already contains that mapping as a when expression. I move it into a small private function, accountRoute, which takes the segment and the entry. The destination passes the literal "{accountNumber}" placeholder and the callback passes the encoded number. A link and the pattern it must match then come from the same branches, and a suffix can no longer be altered on one side only. The function takes a segment that is ready for use, not a raw number, because encoding the placeholder would destroy its braces.

The suffixes stay as they are: nothing for MAIN, "/readings" for READINGS and "/pay" for PAYMENT. The registered patterns are therefore character for character the ones in use now, and anything elsewhere that refers to them still finds them. The slash remains encoded as well. "7/8" becomes "7%2F8", so it stays within one segment and cannot be mistaken for a longer route. I list the three entries explicitly so that I do not assume anything about how AccountScreenEntry is declared beyond the three names the code already uses.

Message details need the same correction but no new helper, since there is one sender and one destination. The id and the account are still encoded separately and joined with a slash, only with Uri.encode. Both reads become plain argument lookups with the same orEmpty fallback. An id such as "m+1" then arrives as "m+1", where at present it turns into "m 1".

An empty value is a neighbouring case that I leave alone. Both encoders turn "" into "", so the link has an empty segment before and after, and such a link probably fails to match its pattern in either state. Solving that would mean moving the value out of the path and changing the shape of the route, which is a separate decision. Text outside ASCII is not affected, because the present calls name UTF-8 and Uri.encode uses UTF-8 as well.

Several comments describe the old pairing and would mislead the next reader. The file header says the composable decodes the value, the account example shows a space becoming a plus, and the message details comment explains the URLDecoder calls. I rewrite them to state the actual rule, which is that the sender encodes once and navigation decodes. With no caller of URLEncoder, URLDecoder or StandardCharsets left, their imports go too.

A test should drive a real nav controller, because the fault lies in how the encoder and the library combine, and a check of the link string alone would miss it. For each of the three entries it should open an account with "12 34", "A+5", "12%7" and "7/8", and assert that the destination receives the same string and the matching entry. The message route deserves the same set for both of its arguments, with a different value in each so that a swap would show. The "12 34" case matters as much as the failing ones, since it is the case that removing only the decoder would break.

@@ -4,7 +4,8 @@
  * the screens on every recomposition, and screen events flow back either to model calls or to the
  * shared NavHostController. A session effect watches the user's hash and moves a signed-in user
  * from Welcome to MainAuthorized. Routes that carry values are built by the sending callback,
- * which encodes each value, and are read back in the matching composable, which decodes it.
+ * which encodes each value with Uri.encode. Navigation decodes the value when it matches the route,
+ * so the matching composable reads the argument as it is and must not decode it again.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui
 
@@ -26,9 +27,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
-import java.net.URLDecoder
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.first
 import ru.prinelin.lkivvodokanalkotlin.data.network.UserDto
 import ru.prinelin.lkivvodokanalkotlin.ui.authorized.AccountManageMode
@@ -147,6 +145,20 @@
 }
 
 /**
+ * Builds the account screen's route for one entry point. The segment is the percent-encoded account
+ * number when navigating, or the "{accountNumber}" placeholder when declaring the destination, so a
+ * link and the pattern it has to match always share one shape.
+ */
+private fun accountRoute(accountSegment: String, entry: AccountScreenEntry): String {
+    val base = "${Screens.AuthorizedAccount}/$accountSegment"
+    return when (entry) {
+        AccountScreenEntry.MAIN -> base
+        AccountScreenEntry.READINGS -> "$base/readings"
+        AccountScreenEntry.PAYMENT -> "$base/pay"
+    }
+}
+
+/**
  * Declares every route. Forward moves go through onNavigate, while back and replace steps use the
  * controller directly. Screens read from state, so it must be the latest collected value.
  */
@@ -269,16 +281,9 @@
                     )
                 },
                 onOpenAccount = { accountNumber, entry ->
-                    val encoded = URLEncoder.encode(accountNumber, StandardCharsets.UTF_8.toString())
-                    val route = when (entry) {
-                        // The account number was URLEncoder-encoded just above, so a space becomes
-                        // '+' and '/' becomes %2F, keeping the value in one path segment. Example:
-                        // "12 34" gives ".../12+34/readings".
-                        AccountScreenEntry.MAIN -> "${Screens.AuthorizedAccount}/$encoded"
-                        AccountScreenEntry.READINGS -> "${Screens.AuthorizedAccount}/$encoded/readings"
-                        AccountScreenEntry.PAYMENT -> "${Screens.AuthorizedAccount}/$encoded/pay"
-                    }
-                    onNavigate(route)
+                    // A space becomes %20, '+' becomes %2B and '/' becomes %2F, keeping the value
+                    // in one path segment. Example: "12 34" gives ".../12%2034/readings".
+                    onNavigate(accountRoute(Uri.encode(accountNumber), entry))
                 },
                 onOpenMessages = { onNavigate(Screens.AuthorizedMessages) },
                 onOpenContacts = { onNavigate(Screens.GuestContacts) },
@@ -343,61 +348,28 @@
                 },
             )
         }
-        // Readings entry into the account screen. The argument is run through URLDecoder with
-        // UTF-8 to pair with the URLEncoder call in onOpenAccount.
-        composable(
-            route = "${Screens.AuthorizedAccount}/{accountNumber}/readings",
-            arguments = listOf(
-                navArgument("accountNumber") { type = NavType.StringType },
-            ),
-        ) { backStackEntry ->
-            val accountNumber = URLDecoder.decode(
-                backStackEntry.arguments?.getString("accountNumber").orEmpty(),
-                StandardCharsets.UTF_8.toString(),
-            )
-            // The three account routes differ only in the AccountScreenEntry they pass.
-            AuthorizedAccountScreen(
-                contentPadding = padding,
-                accountNumber = accountNumber,
-                entry = AccountScreenEntry.READINGS,
-                onBack = { controller.popBackStack() },
-            )
-        }
-        composable(
-            route = "${Screens.AuthorizedAccount}/{accountNumber}/pay",
-            arguments = listOf(
-                navArgument("accountNumber") { type = NavType.StringType },
-            ),
-        ) { backStackEntry ->
-            val accountNumber = URLDecoder.decode(
-                backStackEntry.arguments?.getString("accountNumber").orEmpty(),
-                StandardCharsets.UTF_8.toString(),
-            )
-            // Payment entry; the account number is read the same way as for readings.
-            AuthorizedAccountScreen(
-                contentPadding = padding,
-                accountNumber = accountNumber,
-                entry = AccountScreenEntry.PAYMENT,
-                onBack = { controller.popBackStack() },
-            )
-        }
-        composable(
-            route = "${Screens.AuthorizedAccount}/{accountNumber}",
-            arguments = listOf(
-                navArgument("accountNumber") { type = NavType.StringType },
-            ),
-        ) { backStackEntry ->
-            val accountNumber = URLDecoder.decode(
-                backStackEntry.arguments?.getString("accountNumber").orEmpty(),
-                StandardCharsets.UTF_8.toString(),
-            )
-            // Plain account route with no suffix, built for AccountScreenEntry.MAIN.
-            AuthorizedAccountScreen(
-                contentPadding = padding,
-                accountNumber = accountNumber,
-                entry = AccountScreenEntry.MAIN,
-                onBack = { controller.popBackStack() },
-            )
+        // The account screen has one route per entry point, and these differ only in their suffix
+        // and in the AccountScreenEntry they pass. The patterns come from accountRoute, which
+        // onOpenAccount also uses to build its links.
+        listOf(
+            AccountScreenEntry.READINGS,
+            AccountScreenEntry.PAYMENT,
+            AccountScreenEntry.MAIN,
+        ).forEach { entry ->
+            composable(
+                route = accountRoute("{accountNumber}", entry),
+                arguments = listOf(
+                    navArgument("accountNumber") { type = NavType.StringType },
+                ),
+            ) { backStackEntry ->
+                // Navigation has already decoded the argument, so it is passed on unchanged.
+                AuthorizedAccountScreen(
+                    contentPadding = padding,
+                    accountNumber = backStackEntry.arguments?.getString("accountNumber").orEmpty(),
+                    entry = entry,
+                    onBack = { controller.popBackStack() },
+                )
+            }
         }
         // Sends IPU requests to the same two route shapes that MainAuthorized uses, so both
         // screens share one IPU destination.
@@ -423,14 +395,14 @@
                 contentPadding = padding,
                 onBack = { controller.popBackStack() },
                 onOpenMessage = { messageId, account ->
-                    val encodedId = URLEncoder.encode(messageId, StandardCharsets.UTF_8.toString())
-                    val encodedAccount = URLEncoder.encode(account, StandardCharsets.UTF_8.toString())
+                    val encodedId = Uri.encode(messageId)
+                    val encodedAccount = Uri.encode(account)
                     onNavigate("${Screens.AuthorizedMessageDetails}/$encodedId/$encodedAccount")
                 },
             )
         }
-        // Both arguments are required path segments and are decoded with URLDecoder to pair with
-        // the URLEncoder calls in the messages list.
+        // Both arguments are required path segments. The messages list encodes them with
+        // Uri.encode and navigation decodes them, so they are read here as they are.
         composable(
             route = "${Screens.AuthorizedMessageDetails}/{messageId}/{account}",
             arguments = listOf(
@@ -438,15 +410,8 @@
                 navArgument("account") { type = NavType.StringType },
             ),
         ) { backStackEntry ->
-            val messageId = URLDecoder.decode(
-                backStackEntry.arguments?.getString("messageId").orEmpty(),
-                StandardCharsets.UTF_8.toString(),
-            )
-            // Decoded in the same way as messageId.
-            val account = URLDecoder.decode(
-                backStackEntry.arguments?.getString("account").orEmpty(),
-                StandardCharsets.UTF_8.toString(),
-            )
+            val messageId = backStackEntry.arguments?.getString("messageId").orEmpty()
+            val account = backStackEntry.arguments?.getString("account").orEmpty()
             AuthorizedMessageDetailsScreen(
                 contentPadding = padding,
                 messageId = messageId,
